Several feed and nudge requests carry numeric filters, such as recommendation type, feed type, referral source, classifieds nudge and trust marker, that a caller cannot leave unset. A caller with no value has to pass 0, and the server receives that as a real choice. Text filters on the same requests can already be left out by passing null. Make those numeric filters optional in the same way: null should drop the filter from the URL. Any number passed today, 0 included, must still be sent unchanged, and the page number stays mandatory.

The interface treats its query arguments in two different ways. A String argument passed as null disappears from the URL, which is how a caller says that a filter does not apply. A numeric filter is declared as a primitive int, so it has no such state. Whatever the caller does, a number is written into the query. The type comment says as much: int parameters are always sent, and 0 goes out as a real value. That sentence describes the limitation accurately, but it does not make it harmless.

The cause is the parameter type and nothing else. Retrofit skips a query argument when its value is null, and a primitive can never be null by the time Retrofit sees it. A caller without a feed type therefore passes 0, and the request claims feed_type=0. The server has no way to tell that apart from somebody who really chose 0. A Java caller that holds a null Integer fares worse, because unboxing it for the call throws a NullPointerException before any request exists.

I take the recommended feed as a first example. With post_id "42", post_type "1", page 1, recommendation type 0, null category, null config, location "7", referral 3 and feed type 0, the present signature yields post_id=42, post_type=1, page=1, recommendation_type=0, location_id=7, source=3 and feed_type=0. The two null strings are gone, but both zeros remain. If the caller meant that neither number applies, it has no argument to pass that would say so.

Declaring these filters as Integer closes the gap. The same call with the same numbers still produces exactly the query above, since an Integer holding 0 is converted to the text 0 just as the int was. With null for the recommendation type and the feed type, the query becomes post_id=42, post_type=1, page=1, location_id=7 and source=3. Zero remains a real value and null becomes the way to say nothing, which is the rule the String arguments already follow.

The paged feed behaves the same way. With classifieds_nudge 0 and show_trust_marker 1, both pairs go out today and both still go out afterwards. With null for classifieds_nudge and 1 for the marker, only show_trust_marker=1 is sent alongside whichever String filters are set. The body argument is separate from this and keeps its type, so the POST content does not depend on which numeric filters are present.

I leave page as int in the three methods that take it. A request for a page of results should always say which page it wants, and allowing null there would make it easy to fall back on whatever page the server picks. It is the one number here for which being unset has no useful meaning. The remaining numbers are filters or context, so they all move together; converting only one or two would leave the reader guessing which zeros are deliberate.

I considered treating some number, 0 or a negative one, as a marker for unset and stripping it before the request leaves. That would need code outside the interface and would take away a value that callers can legitimately send today. Extra overloads without the numeric arguments would multiply quickly, because each filter can be absent independently of the others, and getResultsRx is already overloaded. Boxing the parameter uses behaviour that the String arguments in these same signatures already rely on.

Existing calls should compile as they are. Java boxes an int argument, and Kotlin passes an Int to a Java Integer parameter without ceremony. The service registry obtains this interface through Retrofit's create call, so no handwritten implementation has to follow there. Two things still have to be checked: a Java test fake that implements the interface with int parameters would need its signatures adjusted, and a Java call passing a short or byte would no longer widen and box on its own. Both are probably absent.

Overload resolution is not disturbed. The two getResultsRx methods take parameter lists of clearly different length, one starting with the authorization token and the other with the cursor, so boxing a number in either cannot make a call ambiguous. No query name changes either, so what the server reads for a supplied value is the same as before.

The comments have to move with the types. The statement that int parameters are always sent stays true only for page, so the type comment needs to describe the null rule for both String and Integer and say why page differs. On each method I want the optional numbers named, with the query they control, because some argument names differ from the query they fill. In the back-click method, the argument called source is sent as recommendation_type, and a reader deciding where to pass null should not have to work that out from the annotations.

A test should build requests against a mock server and look at the recorded URL. It should pin down that 0 is still sent for every converted filter, that null removes exactly that query and leaves the others in place, and that page is always present. One case per method is enough. How the server treats an absent filter still has to be checked before any caller starts passing null, but until one does, every request goes out as it does now.

@@ -20,25 +20,34 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit.create builds the implementation at runtime. String query values passed as null are
- * left out of the URL, while int parameters are always sent, so 0 goes out as a real value.
+ * Retrofit.create builds the implementation at runtime. Query values passed as null are left out
+ * of the URL, for String and Integer parameters alike, so null is how a caller leaves a filter
+ * unset. An Integer holding 0 is still sent, because 0 is a real value to the server.
+ *
+ * Page numbers stay a primitive int: a paged request always has to say which page it wants, so
+ * page is sent on every call.
  */
 public interface LokalApiServiceRx {
 
     /**
      * The argument named source is sent as post_id and referralPageName fills the source query, so
      * callers pass the source post's id first.
+     *
+     * @param recommendation_type sent as recommendation_type, 0 included; null leaves the query
+     *                            out
+     * @param referralPageName    sent as source, 0 included; null leaves the query out
+     * @param feedType            sent as feed_type, 0 included; null leaves the query out
      */
     @GET("posts/")
     Observable<Response<PostData>> getRecommededResultsRx(@Query("post_id") String source,
                                                           @Query("post_type") String post_type,
                                                           @Query("page") int page,
-                                                          @Query("recommendation_type") int recommendation_type,
+                                                          @Query("recommendation_type") Integer recommendation_type,
                                                           @Query("category_id") String category_id,
                                                           @Query("config") String config,
                                                           @Query("location_id") String location_id,
-                                                          @Query("source") int referralPageName,
-                                                          @Query("feed_type") int feedType
+                                                          @Query("source") Integer referralPageName,
+                                                          @Query("feed_type") Integer feedType
     );
 
     /**
@@ -53,13 +62,16 @@
     /**
      * The Authorization header carries authToken exactly as passed, so any scheme prefix must
      * already be part of the string.
+     *
+     * @param recommendationType sent as recommendation_type, 0 included; null leaves the query
+     *                           out
      */
     @GET("classifieds/classifieds/")
     Observable<Response<PostData>> getResultsRx(@Header("Authorization") String authToken,
                                                 @Query("post_id") String postId,
                                                 @Query("post_type") String postType,
                                                 @Query("page") int page,
-                                                @Query("recommendation_type") int recommendationType,
+                                                @Query("recommendation_type") Integer recommendationType,
                                                 @Query("config") String config
     );
 
@@ -67,6 +79,9 @@
      * Retrofit tells the two getResultsRx overloads apart by their parameter lists. This one
      * POSTs: the ViewedPostImpressionResponse is serialized by the configured converter as the
      * body, while the cursor and feed filters still travel as query parameters.
+     *
+     * @param classifieds_nudge sent as classifieds_nudge, 0 included; null leaves the query out
+     * @param show_trust_marker sent as show_trust_marker, 0 included; null leaves the query out
      */
     @POST("posts/list_v2/")
     Observable<Response<PostData>> getResultsRx(@Query("cursor") String cursor,
@@ -74,25 +89,28 @@
                                                 @Query("category_id") String category_id,
                                                 @Query("post_type") String post_type,
                                                 @Query("tag_id") String tag_id,
-                                                @Query("classifieds_nudge") int classifieds_nudge,
+                                                @Query("classifieds_nudge") Integer classifieds_nudge,
                                                 @Query("config") String config,
                                                 @Query("microlocation_id") String microlocationId,
                                                 @Body ViewedPostImpressionResponse body,
-                                                @Query("show_trust_marker") int show_trust_marker);
+                                                @Query("show_trust_marker") Integer show_trust_marker);
 
     /**
      * Uses the same query set as the recommended feed minus feed_type; the argument named source
      * fills recommendation_type and referralPageName fills the source query.
+     *
+     * @param source           sent as recommendation_type, 0 included; null leaves the query out
+     * @param referralPageName sent as source, 0 included; null leaves the query out
      */
     @GET("posts/get_backclick_nudge_data/")
     Observable<Response<Object>> getBackNudgeData(@Query("post_id") String sourcePostId,
                                                   @Query("post_type") String sourcePostType,
                                                   @Query("page") int pageNo,
-                                                  @Query("recommendation_type") int source,
+                                                  @Query("recommendation_type") Integer source,
                                                   @Query("category_id") String categoryId,
                                                   @Query("config") String config,
                                                   @Query("location_id") String locationId,
-                                                  @Query("source") int referralPageName
+                                                  @Query("source") Integer referralPageName
     );
 
 }
